Quota details are requested by type, but every type shares one page position. Loading or refreshing one type therefore moves the position of the others, so the next load-more can skip or repeat rows. Each type should keep its own position across switches, refreshes and failed requests. A type not loaded before counts as being on page 1. Callers should not have to change anything.

getMyQuotaDetails takes a type and sends it next to the page number, so the server probably pages each type as a list of its own. The view model, however, holds a single mCurPage. A refresh of any type sets it to 1, a load-more of any type increments it, and each of the three failure handlers decrements it. Nothing ties the number to the type it was counted for, so it is only right while the user stays on one type.

Two sequences show the problem. Suppose type 1 is refreshed and then loaded twice more, so mCurPage is 3. Refreshing type 2 sets it to 1, and a load-more for type 1 then requests page 2 again, where page 4 is due. In the second sequence, type 1 is on page 3 and a load-more raises the counter to 4. While that request is pending, type 2 is refreshed and the counter becomes 1. If the type 1 request then times out, the counter drops to 0, and the next load-more for type 2 asks for page 1 a second time. With a position per type, the first sequence requests page 4. In the second, type 1 returns to 3 and type 2 goes on to page 2.

I replace mCurPage with a HashMap from type to page. Resetting the single counter whenever the type changes would be smaller, but it would still lose the position in the first sequence, and a late failure would still hit the wrong type. Separate fields per type would require a fixed set of types, while the parameter is a plain Int. I also considered storing the page only on success, which would need no rollback. However, two quick load-more calls would then request the same page, whereas today the second one moves on. So I keep the advance before the call and the decrement on failure, and apply both to the entry of the requested type.

A type without an entry counts as being on page 1, so its first load-more requests page 2, as it does today on a fresh view model. What does change is a first load-more for type 2 after type 1 has reached page 3: it requests page 2 instead of page 4. A refresh still needs no rollback. One overlap stays as it is: if a load-more fails after a refresh of the same type, that type still drops to 0.

The signature stays the same, so AuctionQuotaActivity and QuotaOccupyListActivity, which both use this view model, should need no change. Results of all types still replace the value of mMyQuotaDetails, so it has to be checked whether the screen keeps separate rows per type or refreshes on every switch. Tests should pin down the page sent in both sequences, the first load-more of an unloaded type, and the rollback through each of the three failure handlers.

@@ -73,31 +73,41 @@
 
     /**
      * 竞拍配额详情
-     */
-    private var mCurPage = 1
-
-    /**
-     * refresh restarts at page 1; otherwise the next page of 10 rows for the given type is
-     * requested. Each result replaces mMyQuotaDetails rather than appending to it.
+     *
+     * Holds the current page of each type. A type without an entry counts as being on page 1.
+     */
+    private val mCurPages: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Moves the page counter of the given type by step and leaves the other types alone.
+     */
+    private fun moveCurPage(type: Int, step: Int) {
+        mCurPages[type] = (mCurPages[type] ?: 1) + step
+    }
+
+    /**
+     * refresh restarts the given type at page 1; otherwise the next page of 10 rows for that type
+     * is requested. Every type keeps its own position, so switching between types does not disturb
+     * the others. Each result replaces mMyQuotaDetails rather than appending to it.
      */
     fun getMyQuotaDetails(refresh: Boolean, type: Int) {
         if (refresh) {
-            mCurPage = 1
+            mCurPages[type] = 1
         } else {
             // The counter is advanced before the request so the body carries the new page number.
-            mCurPage++
+            moveCurPage(type, 1)
         }
 
         val map: HashMap<String, Any> = HashMap()
         map["type"] = type
-        map["page"] = mCurPage
+        map["page"] = mCurPages[type] ?: 1
         map["limit"] = 10
 
         mModel.getMyQuotaDetails(map.toRequestBody(true), {
             // Undoing the advance makes a retry ask for the same page. For example, after page 3
             // loaded, load-more sets 4; a timeout returns it to 3, and the next load-more requests
             // 4 again. A refresh needs no rollback because it always restarts at 1.
-            if (!refresh) mCurPage--
+            if (!refresh) moveCurPage(type, -1)
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<ArrayList<MyQuotaDetails>>>() {
             override fun onSuccess(data: ResponseData<ArrayList<MyQuotaDetails>>) {
@@ -107,13 +117,13 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (!refresh) mCurPage--
-                setDialogShow(false)
-                setToast(msg, code)
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                if (!refresh) mCurPage--
+                if (!refresh) moveCurPage(type, -1)
+                setDialogShow(false)
+                setToast(msg, code)
+            }
+        }, object : ErrorConsumer {
+            override fun error(t: Throwable) {
+                if (!refresh) moveCurPage(type, -1)
                 setDialogShow(false)
                 t.message.logE()
             }
